The vacancy filter screen can end up empty or stale without leaving any trace of why. A cache that cannot be parsed only prints a bare stack trace. A cached or network reply that fails the validity check is dropped silently. The logs should show which load supplied the list and how many items it had. When a result is rejected, they should say which part was missing.

The screen fills its list in two steps. GetCacheAsyncTask reads a JSON string from shared preferences and converts it. Its onPostExecute then starts LoadFiltersAsyncTask, which asks the network for the same data. Both onPostExecute methods use the same test: the dao must be non-null, with a non-null message id and a non-null filter list. Only then do they clear and refill the shared list and notify the adapter. When the test fails, neither method does anything else with the result. The one diagnostic in the whole flow is e.printStackTrace() in the cache task's catch block. It goes to stderr with no tag and no word about which preference key was being read. So if the list stays empty, or keeps showing old cached items, nothing records whether the cache or the server was at fault, or which field was missing.

I want tagged logcat output at the points where each load decides what to do. I will add android.util.Log and a TAG constant holding "VacancyActivity". I am not reusing CACHE_DATA as the tag. It happens to hold the same text today, but it is a preference key, and tying the log tag to it would mix two jobs. Both tasks need to say why a reply was rejected, so I will add a small static helper, describeInvalid. It mirrors the order of the existing checks: "no result" for a null dao, "no message id", and otherwise "no filter list". It is only called on the rejected branch, so the last case is always the true reason. I will not touch the validity condition itself. Both tasks still accept and reject exactly what they do now.

The cache task's catch block will log with Log.e, passing the key from params[0] and the exception, so the stack trace still appears, now under the tag. It still returns null, so the network load still starts. On the accepted branch, each onPostExecute logs how many items are now shown and where they came from. On the rejected branch, the cache logs at debug level, because an absent or unusable cache is normal on a first launch. The network logs a warning, because a bad reply means the user sees only cached data. That warning also gives the current list size, so it shows how much stale data stays on screen.

For example, suppose the cache holds a valid list of three filters and the server answers with a null message id. Today the screen shows three items and no log is written. After the change, the log shows "Showing 3 cached vacancy filters", then "Vacancy filter reply ignored: no message id, keeping 3 items". With an empty cache and a good reply of five filters, the log shows "Cached vacancy filters not used: …" with the reason for the empty cache, then "Showing 5 vacancy filters from network".

None of this changes what the user sees or the order of the tasks. The list contents, the adapter notifications and the cancellation in onDestroy are untouched. A Robolectric test could pin the behaviour down. Feed the network task a dao with a null filter list and check that the shown items stay the same and that a warning naming "no filter list" appears under the tag.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -105,6 +106,20 @@
 		}
 	}
 
+	private static final String TAG = "VacancyActivity";
+
+	/**
+	 * Names the first part of a filter-list result that fails the validity check used by both
+	 * tasks, for log messages. Only called for results that were rejected.
+	 */
+	private static String describeInvalid(VacancyUserFilterListDAO dao) {
+		if (dao == null)
+			return "no result";
+		if (dao.getMessageId() == null)
+			return "no message id";
+		return "no filter list";
+	}
+
 	private class GetCacheAsyncTask extends AsyncTask<String, Void, VacancyUserFilterListDAO> {
 		Activity activity;
 		public GetCacheAsyncTask(Activity  activity) {
@@ -122,7 +137,7 @@
 				String json = preferences.getString(params[0], "");
 				dao = objectConverter.getClassObject(json, VacancyUserFilterListDAO.class);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not read cached vacancy filters for key " + params[0], e);
 			}
 			return dao;
 		}
@@ -138,6 +153,9 @@
 					list.add(vacancyUserFilterDAO);
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Showing " + list.size() + " cached vacancy filters");
+			} else {
+				Log.d(TAG, "Cached vacancy filters not used: " + describeInvalid(dao));
 			}
 			// The network task starts whatever the cache returned, so a valid network reply
 			// replaces any cached items shown.
@@ -185,6 +203,9 @@
 					list.add(vacancyUserFilterDAO);
 				}
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Showing " + list.size() + " vacancy filters from network");
+			} else {
+				Log.w(TAG, "Vacancy filter reply ignored: " + describeInvalid(dao) + ", keeping " + list.size() + " items");
 			}
 		}
 	}
